When a form body carries an unescaped equals sign inside a value, the converter silently loses it: "a=b=c" yields the value "bc", and padded tokens such as "token=YWI=" arrive without their padding. Some senders don't escape that character, and the damaged value looks valid, so the loss is easy to miss. Callers should be able to ask for everything after the first equals sign of a pair to be kept, both when they use a converter instance and when they fill an existing object from a string or a reader. Anyone who doesn't ask must get exactly today's results.

The parser reads one character at a time and keeps a boolean, key, that says whether it is still inside a key. Today the first test in the loop is simply whether the character equals '='. If so, key becomes false and nothing else happens to that character. That is right for the sign that separates key from value, but the same test also catches every further sign in the same pair, when key is already false. Setting it to false again has no effect, and the character is gone.

The existing comment says as much: every '=' switches to value mode and is never written, so "a=b=c" gives "bc". This is therefore known behaviour rather than an accident I can quietly reverse. It is still an awkward result for a caller, because nothing tells them that a character went missing. The value is merely shorter than what was sent.

The cases where this hurts are ordinary. Base64 text often ends in one or two equals signs, and a value can itself hold a small expression such as "x=1". A well-behaved sender writes %3D for these, and such an escape never meets the '=' test, since decoding happens only once the pair is complete. The trouble is limited to senders that leave the sign bare, which hand-built bodies tend to do.

I want this as a choice, not a new default. Some caller may compare or store values in the form they get now, and changing what the two-argument populate methods write into the instance would alter results without any change on the caller's side. So the present entry points keep their signatures and pass false, and the kept form is available only to someone who asks for it. The cost is one more boolean to know about, which I accept in return for not disturbing existing bodies.

The condition itself can stay small. The branch that switches mode should run when the character is '=' and either we are still in the key or the option is off. Written that way, the option being off makes the second half always true, and the test reduces to the one in place today. With the option on, the first sign still finds key true and switches mode. A later one finds key false, fails the test, is neither the end of input nor '&', and so goes on to the handling that ordinary characters get, which appends to the value.

Taking "a=b=c" through both forms makes this concrete. Today 'a' goes to the key, the first sign flips the mode, 'b' goes to the value, the second sign is swallowed and 'c' follows, giving "bc". With the option on, the second sign is appended between 'b' and 'c', giving "b=c". For "token=YWI=" the present result is "YWI", and with the option it is "YWI=". Leaving the option off gives the same two short values as now.

Some edges deserve a thought. "a==" gives an empty value today and a single "=" with the option on, which is the literal reading of everything after the first sign. A pair that begins with the sign, such as "=x=y", still has an empty key in both modes, because the first sign flips the mode before anything is written. The '&' test is untouched, so a bare ampersand still ends a pair even in the kept form. Each pair should start again in key mode, so that the second pair's first sign is a separator too. That reset probably needs no attention, but a two-pair test ought to confirm it.

One thing I rely on is that the decoder leaves a bare '=' alone. The kept sign is written to the raw value and then passes through UriDecoder.decode along with the rest. A percent decoder has no reason to treat that character specially, so it probably comes out unchanged, but a test on the final field value rather than on the raw text will settle it.

The option has to reach the loop by two routes. The populate methods are static and take their input directly, so they get a third argument. The string form keeps its null check and its conversion of IOException through ExceptionUtils.propagate in the longer version, and the short version only delegates, so a null body still leaves the instance unchanged by either call. The reader form splits the same way, with the parsing living in the version that takes the choice.

The converter instance is the other route. According to the header, readAsType creates the object and runs populate on it, and its caller has no place to pass a parsing choice. Extra arguments on the reading methods would not help code that holds the converter through the ObjectReader interface. A final field set at construction fits better: the choice is made once and then applies to each read made with that converter. Because I am declaring a constructor with an argument, the implicit one disappears, so I declare a public constructor without arguments that passes false. Code that creates the converter the old way, directly or by reflection, keeps working.

An alternative would be to split each pair on its first sign after collecting the whole pair as text. That would also give the right answer, but it would replace the character loop, and the dropping form would then need a separate step to strip signs from the value. Extending the one condition keeps both behaviours side by side in a single place, where the comment can state them together. That comment has to change, since its claim about every '=' would no longer hold, and the header should mention the choice as well.

Tests should pin both sides. With the option off, "a=b=c" must give "bc" through the string, reader and instance routes. With it on, the same body must give "b=c" by all three. I would add "token=YWI=&a=1" to show that trailing padding survives and the next pair is still split properly, "a=b%3Dc" to show that an escaped sign gives "b=c" in both modes, and a null string with the option on to show that nothing is touched.

@@ -4,7 +4,8 @@
  * of the target's class. Array fields are collected and written at the end through
  * ArrayValueCollector, Iterable fields get elements appended, and other fields are set directly.
  * Keys with no matching field go into list values when the target is a Map and are otherwise
- * dropped. readAsType creates the instance and runs populate on it.
+ * dropped. readAsType creates the instance and runs populate on it. By default an unescaped '='
+ * inside a value is lost; a converter or a populate call can ask to keep it.
  */
 package support;
 
@@ -30,19 +31,53 @@
     public static final String CONTENT_TYPE = new MediaTypeSpec("application/x-www-form-urlencoded").withCharset(TextCharsets.DEFAULT).build();
 
     /**
+     * Whether an '=' after the first one of a pair is kept as part of the value.
+     */
+    private final boolean keepValueEquals;
+
+    /**
+     * Creates a converter that drops every unescaped '=' inside a value.
+     */
+    public FormUrlEncodedConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that either keeps or drops an unescaped '=' inside a value.
+     *
+     * @param keepValueEquals true to read "a=b=c" as the value "b=c", false to read it as "bc"
+     */
+    public FormUrlEncodedConverter(boolean keepValueEquals) {
+        this.keepValueEquals = keepValueEquals;
+    }
+
+    /**
      * Resolves the type against the instance class's type arguments before parsing the string.
      */
     private static Object convertValue(Type type, List<Type> typeArguments, String value) {
         return ValueTypes.parseValue(ValueTypes.resolveType(typeArguments, type), value);
     }
 
+    /**
+     * Fills the instance from the body, dropping every unescaped '=' inside a value.
+     */
     public static void populate(String body, Object instance) {
+        populate(body, instance, false);
+    }
+
+    /**
+     * Fills the instance from the body.
+     *
+     * @param keepValueEquals true to keep each '=' after the first one of a pair in the value,
+     *                        false to drop it
+     */
+    public static void populate(String body, Object instance, boolean keepValueEquals) {
         // A null body leaves the instance unchanged.
         if (body == null) {
             return;
         }
         try {
-            populate(new StringReader(body), instance);
+            populate(new StringReader(body), instance, keepValueEquals);
         } catch (IOException ex) {
             // Rethrows the checked IOException through ExceptionUtils.propagate, so this overload
             // declares none.
@@ -50,7 +85,20 @@
         }
     }
 
+    /**
+     * Fills the instance from the reader, dropping every unescaped '=' inside a value.
+     */
     public static void populate(Reader body, Object instance) throws IOException {
+        populate(body, instance, false);
+    }
+
+    /**
+     * Fills the instance from the reader, which is read to its end but not closed.
+     *
+     * @param keepValueEquals true to keep each '=' after the first one of a pair in the value,
+     *                        false to drop it
+     */
+    public static void populate(Reader body, Object instance, boolean keepValueEquals) throws IOException {
         Class<?> type = instance.getClass();
         ClassFields params = ClassFields.of(type);
         List<Type> typeArguments = Arrays.asList(type);
@@ -64,14 +112,15 @@
 
         StringWriter keyWriter = new StringWriter();
         StringWriter valueWriter = new StringWriter();
-        // True while reading a key. Every '=' switches to value mode and is never written, so
-        // "a=b=c" gives key "a" and value "bc".
+        // True while reading a key. The first '=' of a pair switches to value mode and is never
+        // written. A later '=' is written to the value only when keepValueEquals is set, so
+        // "a=b=c" gives key "a" and value "b=c" in that case, and value "bc" otherwise.
         boolean key = true;
 
         // A pair ends at '&' or at the end of the input.
         while (true) {
             int ch = body.read();
-            if (ch == '=') {
+            if (ch == '=' && (key || !keepValueEquals)) {
                 key = false;
             } else if (ch == -1 || ch == '&') {
                 String fieldName = UriDecoder.decode(keyWriter.toString());
@@ -154,7 +203,7 @@
         Checks.checkArgument(dataType instanceof Class<?>, "dataType has to be of type Class<?>");
         Object object = TypeUtils.newInstance((Class<?>) dataType);
         // Wrapped in a buffer because populate reads one character per call.
-        populate(new BufferedReader(reader), object);
+        populate(new BufferedReader(reader), object, keepValueEquals);
         return object;
     }
 }
